Renderers cannot reliably share a base class. The adapter takes the binding type from the first type argument of a renderer's immediate superclass, so one that extends a common base with its own type parameters, or a plain subclass of a finished renderer, crashes when its holder is created.

Make the adapter find the right binding however many base classes lie between the renderer and BindViewHolder. If the binding cannot be determined, fail when the item class is first seen, naming renderer and item. An item class whose declaration is rejected should fail identically on every attempt. Existing direct renderers must keep working.

The adapter links an item class to a renderer class through the BindRenderer annotation, and it needs one more fact to build a holder: the binding class to inflate. In buildViewHolder that fact comes from typeClass.getGenericSuperclass(), cast to ParameterizedType, and then the first actual type argument cast to Class. This is right only when the immediate superclass happens to carry the binding as its first argument.

That assumption breaks in two ordinary arrangements. The first is a base class with its own parameter order. Suppose ChatRenderer<I, B> extends BindViewHolder<B, I>, and TextRenderer extends ChatRenderer<TextItem, TextBinding>. The present expression returns TextItem. The code then asks TextItem for a static inflate method, finds none, and throws a RuntimeException saying that binding class TextItem has no inflate method. The message points at a class that was never meant to be a binding.

The second arrangement is a plain subclass. If BoldTextRenderer extends TextRenderer with no type arguments, getGenericSuperclass returns an ordinary Class object, and the cast to ParameterizedType fails with a ClassCastException. That cast sits before the try block, so the error does not even get the wrapper text. In both cases the binding is fully determined by the class declarations; the adapter just looks one level up and stops.

What I want is the type that BindViewHolder itself receives as its first parameter. To get it I walk from the renderer up through its superclasses until I reach BindViewHolder, keeping a map from each type variable met on the way to what it stands for. At each step the superclass's variables are paired with the arguments written in the extends clause, and an argument that is itself a variable is replaced by the value already known for it. At the end I look up BindViewHolder's first type parameter.

For TextRenderer the first step records I as TextItem and B as TextBinding. The second step pairs BindViewHolder's first parameter with B, which the map turns into TextBinding. For BoldTextRenderer the first step contributes nothing, since its superclass is not parameterized, and the remaining steps are the same, so it also gets TextBinding. A renderer that extends BindViewHolder<FooBinding, FooItem> directly takes one step and gets FooBinding, which is what the present expression gives.

A cheaper idea would be to scan the superclass arguments for the first one that has an inflate method. I reject it because it guesses: it still sees nothing for a plain subclass, and it would accept any argument that happens to have such a method. Adding the binding class to the annotation would also work, but it would make every renderer state the same type twice, and the annotation is declared elsewhere.

Some declarations really do not determine a binding. A renderer that extends a generic base as a raw type leaves the base's variable without a value, and a renderer that keeps its own unbound type parameter does the same. The lookup in the map then gives null, or something that is not a Class, and the search returns null. That needs a clear error, not another cast failure.

The best place to raise it is getItemViewType, next to the checks for a missing annotation and a missing renderer class. Those messages already name the item class, and at that moment both the item and the renderer are at hand. In buildViewHolder only the numeric view type and the renderer class recorded for it are left. So I resolve the binding when the item class first appears, and throw a RuntimeException that names the renderer and the item. This moves the failure from holder creation to the view type lookup, which is earlier but hits the same broken declaration.

With that, each view type has two classes to remember. Two parallel tables could drift apart, so I store one small RendererEntry per view type with rendererClass and bindingClass as final fields. The table is private, so changing its value type affects nobody outside. buildViewHolder reads both from the entry and continues as before, and the exception for an unregistered view type keeps its text.

There is a related flaw in the registration order. At present the id goes into typeIds before the annotation is examined. If the check throws, the class already owns a number with no renderer behind it. Say A and B hold 0 and 1 and C lacks the annotation: the first request for C throws the annotation message, but a second returns 2, and creating a holder for 2 ends in "type 2 not registered". Adding another check after that point would make this worse.

I therefore assign the id only after all checks have passed. C then throws the annotation message every time it is asked for, and a later valid class D gets 2 instead of 3. When every declaration is valid, the numbers are still handed out from typeIds.size() in order of first appearance, so nothing shifts for working screens. The message board and subtitle code only add, insert, remove, look up and refresh items, so none of their calls need to change.

One existing arrangement deserves honesty. A base declared with a parameter that it does not pass on, such as Mid<B> extending BindViewHolder<ViewBinding, X>, would resolve to ViewBinding now, where the present code picks the argument given to Mid. I do not try to support that, because the documented rule is that BindViewHolder must receive a concrete binding type. It is probably absent from the program, but a quick search of the renderers should confirm it.

The requirements on the other side stay. The binding class still needs the static inflate method with three parameters, and the renderer still needs its own public constructor taking exactly that binding class, because getConstructor does not see a base class's constructors. The comment above the try block should say this, since someone writing a BoldTextRenderer will run into it first. Any failure there is still wrapped with the cause attached.

Tests should pin down the resolved binding for four shapes: a direct renderer, a base with swapped parameters, a plain subclass of a finished renderer, and two generic bases stacked on each other. A raw extension should throw from getItemViewType with both class names in the message, twice in a row with the same text. A last case should check that a valid class registered after a rejected one gets the next unused number and builds its holder.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a RecyclerView that shows RenderItem subclasses, each linked to a view holder class
  * by its BindRenderer annotation. getItemViewType gives each item class a numeric view type the
- * first time it appears and records its renderer class. buildViewHolder later turns that view type
- * back into a renderer, inflates the renderer's binding by reflection and constructs the holder.
+ * first time it appears and records its renderer class together with the binding class, which is
+ * found by following the renderer's superclasses up to BindViewHolder. buildViewHolder later turns
+ * that view type back into a renderer, inflates the recorded binding class by reflection and
+ * constructs the holder.
  * Binding an item links it to this adapter, so the item's notifyChanged reaches updateItem. The
  * add, insert, remove and clear helpers change the backing list in place and then send the
  * matching range notification, and attaching to a RecyclerView installs one SpacingDecoration that
@@ -21,6 +23,8 @@
 import com.talvobex.speaking.base.ext.BindRenderer;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +39,9 @@
 
 public final class RendererAdapter extends TypedListAdapter<BaseListAdapter.OnItemClickListener> {
     /**
-     * 渲染器类型记录
-     */
-    private final SparseArrayCompat<Class<? extends BindViewHolder<?, ?>>> rendererTypes = new SparseArrayCompat<>();
+     * 渲染器类型记录（渲染器类及其绑定类）
+     */
+    private final SparseArrayCompat<RendererEntry> rendererTypes = new SparseArrayCompat<>();
     /**
      * 渲染器类类型分配id
      */
@@ -122,12 +126,10 @@
         final Class<?> type = getItems().get(position).getClass();
         Integer id = typeIds.get(type);
         // First time this item class appears: if classes A and B already hold 0 and 1, a new class
-        // C gets 2, and its annotation's renderer class is stored under 2.
+        // C gets 2, and its renderer class and binding class are stored under 2. The id is assigned
+        // only after every check has passed, so a class with a wrong declaration takes no number
+        // and fails with the same message each time.
         if (id == null) {
-            final int idx = typeIds.size();
-            id = idx;
-            typeIds.put(type, idx);
-
             final var annotation = type.getAnnotation(BindRenderer.class);
             // A missing annotation or renderer class throws a RuntimeException that names the item
             // class.
@@ -138,7 +140,18 @@
                 throw new RuntimeException("renderer class not found, please check BindRenderer annotation, class: " + type.getName());
             }
 
-            rendererTypes.put(idx, annotation.value());
+            final Class<? extends BindViewHolder<?, ?>> rendererClass = annotation.value();
+            final Class<?> bindingClass = findBindingClass(rendererClass);
+            // Happens when a renderer extends a generic base as a raw type, or leaves the binding
+            // as a type parameter of its own.
+            if (bindingClass == null) {
+                throw new RuntimeException("binding class cannot be determined, renderer: " + rendererClass.getName()
+                        + ", class: " + type.getName());
+            }
+
+            id = typeIds.size();
+            typeIds.put(type, id);
+            rendererTypes.put(id, new RendererEntry(rendererClass, bindingClass));
         }
         return id;
     }
@@ -193,19 +206,20 @@
     @Override
     protected TypedViewHolder<? extends TypedItem, ? extends BaseListAdapter.OnItemClickListener>
     buildViewHolder(final LayoutInflater inflater, final @NonNull ViewGroup parent, final int viewType) {
-        // Throws for a view type that has no renderer class recorded by getItemViewType.
-        var typeClass = rendererTypes.get(viewType);
-        if (typeClass == null) {
+        // Throws for a view type that has no renderer recorded by getItemViewType.
+        final var entry = rendererTypes.get(viewType);
+        if (entry == null) {
             throw new RuntimeException("type " + viewType + " not registered");
         }
 
-        // 查找泛型类型（也就是绑定类）
-        final Class<?> bindingClass = (Class<?>) ((ParameterizedType) typeClass.getGenericSuperclass()).getActualTypeArguments()[0];
-        // The binding class is the first type argument of the renderer's direct generic
-        // superclass, so the renderer must extend BindViewHolder with a concrete binding type. It
-        // also needs a static inflate(LayoutInflater, ViewGroup, boolean) on the binding class and
-        // a public constructor that takes exactly that binding class. Any failure in this block is
-        // rethrown as a RuntimeException with the cause.
+        // 渲染器类和绑定类在首次分配类型 id 时已确定
+        final Class<? extends BindViewHolder<?, ?>> typeClass = entry.rendererClass;
+        final Class<?> bindingClass = entry.bindingClass;
+        // The binding class needs a static inflate(LayoutInflater, ViewGroup, boolean). The
+        // renderer needs a public constructor that takes exactly that binding class, and it must
+        // declare it itself even when it extends a shared base renderer, because constructors are
+        // not inherited. Any failure in this block is rethrown as a RuntimeException with the
+        // cause.
         try {
             // 获取并调用 inflate 方法
             final var inflateMethod = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -218,6 +232,52 @@
             return wrapInstance;
         } catch (Throwable t) {
             throw new RuntimeException("binding class " + bindingClass.getName() + " not found inflate method", t);
+        }
+    }
+
+    /**
+     * 沿父类链向上查找渲染器的绑定类，无法确定时返回 null
+     */
+    private static Class<?> findBindingClass(final Class<? extends BindViewHolder<?, ?>> rendererClass) {
+        // Maps each type variable met on the way up to the type it stands for. For example, with
+        // Base<I, B> extends BindViewHolder<B, I> and Text extends Base<TextItem, TextBinding>, the
+        // first step records I and B, and the second gives BindViewHolder's first parameter the
+        // value of B, which is TextBinding.
+        final Map<TypeVariable<?>, Type> known = new HashMap<>();
+
+        Class<?> current = rendererClass;
+        while (current != BindViewHolder.class) {
+            final Class<?> superclass = current.getSuperclass();
+            final Type genericSuperclass = current.getGenericSuperclass();
+            // A superclass without type arguments adds nothing here; the walk simply goes on.
+            if (genericSuperclass instanceof ParameterizedType) {
+                final TypeVariable<?>[] variables = superclass.getTypeParameters();
+                final Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; ++i) {
+                    final Type argument = arguments[i];
+                    // A variable passed on from the subclass is replaced by its known value, or by
+                    // null when the subclass never received one.
+                    known.put(variables[i], argument instanceof TypeVariable ? known.get(argument) : argument);
+                }
+            }
+            current = superclass;
+        }
+
+        // The binding is the first type parameter of BindViewHolder.
+        final Type binding = known.get(BindViewHolder.class.getTypeParameters()[0]);
+        return binding instanceof Class ? (Class<?>) binding : null;
+    }
+
+    /**
+     * 一个视图类型对应的渲染器类和绑定类
+     */
+    private static final class RendererEntry {
+        final Class<? extends BindViewHolder<?, ?>> rendererClass;
+        final Class<?> bindingClass;
+
+        RendererEntry(Class<? extends BindViewHolder<?, ?>> rendererClass, Class<?> bindingClass) {
+            this.rendererClass = rendererClass;
+            this.bindingClass = bindingClass;
         }
     }
 
